Images loaded from a file path or a content URI come back exactly as their pixels are stored, ignoring the EXIF orientation tag. A portrait photo saved by a camera as a landscape frame plus a rotation tag therefore shows on its side, and the requested width and height are compared with the wrong sides. Both loaders should return an upright image, including mirrored orientations, and treat the requested size as the upright size. Images with no tag or an unreadable one must still load as they do now. URI images may stay as stored before Android 7.0.

Both loaders share one shape. A bounds-only pass fills the options, a sample size comes out of those dimensions, and a second pass decodes the pixels. Nothing between the passes asks how the image is meant to be held. BitmapFactory decodes the pixel grid as stored and does not act on the EXIF orientation tag, so whatever the tag says is lost as soon as the caller receives a Bitmap.

That matters because many cameras write the sensor frame unchanged and record the rotation only in the tag. A portrait photo can be stored as 4000x3000 with the tag saying that it needs a quarter turn clockwise. The caller gets a landscape bitmap with the subject lying down, and since a Bitmap carries no EXIF data, it can't discover the mistake afterwards. The loaders are the last place where both the tag and the pixels are at hand.

There is a second, quieter effect on sizing. In getImageBitmap, reqWidth divides the stored width and reqHeight divides the stored height. For a sideways photo those are the wrong pairs, because the stored width is what the viewer sees as height. Turning the result at the end without touching the sampling would give an upright picture whose size was chosen against swapped limits, so the orientation has to be known before the sample size is worked out.

Take the 4000x3000 file with the clockwise tag, requested through getImageBitmap at 750 by 1000. Today the width gives 4000 / 750 = 5 and the height gives 3000 / 1000 = 3, and the larger, 5, becomes the sample size. The decoder rounds that down to a power of two, 4, and the caller gets 1000x750 on its side. With the limits traded, the divisions are 4000 / 1000 = 4 and 3000 / 750 = 4, the sample size is 4, and the decoded 1000x750 turns into 750x1000, which is exactly what was asked for.

The URI loader takes the smaller ratio, so there the mismatch costs memory as well. The same photo at 750 by 1000 gives min(4000 / 750, 3000 / 1000) = min(5, 3) = 3 today, which the decoder rounds to 2, so a sideways 2000x1500 bitmap comes back. When ow and oh stand for the upright sides, the ratios are 3000 / 750 = 4 and 4000 / 1000 = 4, and the result is an upright 750x1000. That is a quarter of the pixels.

In getImageBitmap I trade the two limits instead of changing getSimpleSize. That method is public and works from the options and two numbers, and its arithmetic is fine; only the pairing is wrong for sideways images. In getBitmap the dimensions are already copied into ow and oh, so exchanging them there is the smaller step, and the existing comment about staying at least about width x height then holds for the upright image.

I could instead expose the orientation and let each caller rotate its view. That spreads the same knowledge over every screen and still leaves the sampling wrong, since sampling happens in here. Reusing zoomImage isn't an option either, because it stretches to a given size and doesn't turn anything. So the turn belongs inside the two loaders, in one private step that both of them call.

The tag has eight defined values, and handling only the three rotations would leave mirrored images wrong. Horizontal and vertical flips are scales by -1 on one axis. The two diagonal cases need a rotation followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), a transpose. Starting from 270 instead gives (-y, -x), the other diagonal. Those two, together with the 90 and 270 turns, are the ones where the sides trade places, and the sampling check has to cover the same four.

Reading the tag must never cost the caller an image that loads today. A PNG without a tag, a truncated header or a provider that refuses another open should all count as upright. The orientation read therefore catches its own exceptions, prints them like the rest of the class, and answers with the normal orientation. Unknown or undefined values fall through to the same result, and in that case the decoded bitmap is handed back itself, with no copy made.

The platform's ExifInterface accepts a path on every version, but its stream constructor arrives with API 24. For URIs I check the SDK level and treat older devices as having no tag, which leaves them with what they get now. A support library for EXIF would close that gap, but whether the build includes one still has to be checked, and I'd rather not lean on a dependency for a fallback. The method's comment should state the limit so that nobody mistakes it for an oversight.

The turn needs a second bitmap alive for a moment, which is new memory pressure on large images. If that allocation runs out of memory, I return the sideways bitmap instead of letting the error escape, because a lying-down photo is what the caller would have had anyway. When the turn succeeds, the decoded source is recycled at once. That is safe because nobody outside the loader has seen it yet, and createBitmap hands back a separate bitmap whenever the matrix is not the identity, which holds for every case that reaches it.

Null needs care as well. Either decode can return null for data that isn't an image, so the orientation step passes null straight through and the loaders keep answering null. One small visible difference remains: a path to a missing file now also prints a trace from the failed tag read before the null comes back. The URI is opened once more than before, so the comment that says it is opened twice has to change too.

For existing callers the effect should be narrow. The aircraft map screen loads a saved screenshot at 100 by 100; such a file probably carries no orientation tag, and with equal limits trading them couldn't alter the sample size in any case. compressBitmap receives a Bitmap that has already lost its tag, so it has nothing to act on. A caller that rotates the loaded photo by itself would now turn it twice, so that is worth checking before release.

Tests should pin the outcome with small images that have a distinct colour in each corner. For each of the eight tag values, the path loader should put every colour in its upright corner, and the quarter-turn cases should come back with width and height exchanged. A tagged 4000x3000 file asked for at 750 by 1000 should give 750x1000 from both loaders on a recent platform version. An untagged image should keep its present size and pixels, and a file that is not an image should still give null.

@@ -2,7 +2,9 @@
  * Decodes images from file paths, content URIs and resources into Bitmaps, and can scale or
  * recompress them. The decoders read in two passes: a bounds-only pass fills outWidth and
  * outHeight without allocating pixels, a sample size is worked out from those dimensions, and a
- * second pass decodes the reduced image. compressBitmap encodes the bitmap to JPEG bytes in memory
+ * second pass decodes the reduced image. Images read from a path or a URI are then turned upright by
+ * their EXIF orientation tag, or kept as stored when that tag is missing or cannot be read.
+ * compressBitmap encodes the bitmap to JPEG bytes in memory
  * and decodes those bytes again at a reduced size. Most failures are printed and give null instead
  * of propagating.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixteto.internal.sdk.IxtetoBaseApplication;
 import com.ixteto.util.log.IxtetoLog;
@@ -23,7 +27,9 @@
 
 public class BitmapUtils {
     /**
-     * Returns null for a null or empty path and for any exception during either decode pass.
+     * Returns the image upright, as its EXIF orientation asks; reqWidth and reqHeight describe the
+     * upright image. Returns null for a null or empty path and for any exception during either
+     * decode pass.
      */
     public static Bitmap getImageBitmap(String path, int reqWidth, int reqHeight){
         Bitmap bitmap;
@@ -32,12 +38,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // reqWidth divides the image width and reqHeight divides the image height inside
-                // getSimpleSize.
-                int be = getSimpleSize(options, reqWidth, reqHeight);
+                int orientation = readOrientation(path);
+                // getSimpleSize divides the stored width by its first limit and the stored height
+                // by its second. The stored width of a sideways image is its upright height, so
+                // the limits trade places.
+                int be = isSideways(orientation)
+                        ? getSimpleSize(options, reqHeight, reqWidth)
+                        : getSimpleSize(options, reqWidth, reqHeight);
                 options.inSampleSize = be;
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
                 return bitmap;
             } else {
                 return null;
@@ -45,6 +55,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing or unreadable tag counts as upright, so that
+     * the image itself can still be decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -86,7 +111,9 @@
     }
 
     /**
-     * The URI is opened twice because the bounds-only pass consumes the first stream.
+     * Returns the image upright; width and height describe the upright image. The URI is opened
+     * again for each step because the bounds-only pass and the orientation read each consume their
+     * stream.
      */
     public static Bitmap getBitmap(Context context, Uri uri, int width, int height) {
         Bitmap bmp = null;
@@ -96,8 +123,11 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bmp = BitmapFactory.decodeStream(in, null, options);
             }
-            int ow = options.outWidth;
-            int oh = options.outHeight;
+            int orientation = readOrientation(context, uri);
+            boolean sideways = isSideways(orientation);
+            // ow and oh are the sides of the upright image, not of the stored one.
+            int ow = sideways ? options.outHeight : options.outWidth;
+            int oh = sideways ? options.outWidth : options.outHeight;
             // Takes the smaller ratio so the result stays at least about width x height. For
             // example, 4000x3000 into 1000x1000 gives min(4, 3) = 3. A zero width or height
             // throws, and the catch then returns null.
@@ -106,12 +136,31 @@
             options.inSampleSize = i;
             options.inPurgeable = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bmp = BitmapFactory.decodeStream(in, null, options);
+                bmp = applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Reads the EXIF orientation behind a URI. A missing or unreadable tag counts as upright.
+     * ExifInterface reads streams only from Android 7.0 on, so older versions always report
+     * upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -183,4 +232,62 @@
         int[] imgWidthHeight = {options.outWidth, options.outHeight};
         return imgWidthHeight;
     }
+
+    /**
+     * True when the stored width is the height of the upright image and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the decoded pixels upright and recycles the source. Returns the source
+     * itself when it is null, already upright, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Upright, undefined or unknown: the pixels stay as stored.
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
